When a game is scheduled from a facility room list, any assigned camera that the matching room does not contain is silently left out. If no room matches at all, the schedule is still written and success is logged. The caller therefore cannot warn anyone that a game may run with too few cameras.

Let a caller optionally supply a callback that says whether the room was found and which entries of the game's camera list matched no camera there. It should hear nothing when everything matches. Existing callers, the schedule and the device list must behave as they do now.

On a 200 reply with rooms, `onResponse` looks for the room whose id equals `gameItem.facilityRoomId` and walks through that room's cameras. Each camera whose `uniqueId` appears in `gameItem.facilityCamUniqueIds` becomes a `KioskDevice` in `devices`. The loop runs over the room's cameras, not over the game's assigned ids. An assigned id that the room lacks is therefore never noticed, because no iteration ever deals with it.

There are two further ways to lose a camera. The parsing uses `mapNotNull` with `toIntOrNull`, so an entry that is not an integer disappears before any comparison. And when no room matches, `selectedRoom` is null, the loop does not run, and the existing comment says outright that the schedule is still written with whatever `devices` already holds. In all of these cases the code goes on to `addKioskDevicesToGame` and logs "Game scheduled successfully".

Take `facilityCamUniqueIds` as "3, 7,x" and a matching room that holds only camera 3. Today the parsed list is [3, 7], device 3 is added, and nothing says that 7 and x were dropped. With the callback supplied, device 3 is still the only one added, and the callback receives true for the room and the list ["7", "x"]. If no room matches for the same game, today's outcome is the same success message with no cameras added. The callback then receives false and ["3", "7", "x"].

I want to report the gap, not change the scheduling policy. Refusing to write a schedule when a camera is missing would be a stricter rule, and it would alter what every current caller gets. A partly equipped game may well be better than no game, and that decision belongs to the caller. So the new constructor parameter `onIncompleteMatch` is nullable, defaults to null and comes last. The call I know of, in `ApiCallbacks`, passes four positional arguments, so it still compiles and gets the same behaviour.

The callback takes two values because they point to different mistakes. A missing room suggests a wrong `facilityRoomId` or a room that is no longer in the reply, while unmatched entries in a room that was found suggest a wrong camera list. A bare list could not separate "the room is gone" from "the room is there but has none of these cameras". It would also be empty for a game with no assigned cameras whose room is missing, and I want that case reported too. The condition is therefore that the room is null or the list is not empty.

I report the entries as strings, not as integers. An integer list could not carry "x", and a mistyped entry is exactly what somebody correcting the game's data needs to see. Blank entries are different: "3,,7" contains nothing useful between its commas, and an empty `facilityCamUniqueIds` splits into a single empty string. Those are filtered out, so the callback never receives an empty name. Repeated entries are reported once through `distinct`.

The loop and the report must agree on how the list is split, so the splitting and trimming move into a small private function, `assignedCameraEntries`. The loop still applies `toIntOrNull` to its result, so "3, 7,x" still gives [3, 7] there. Filtering blanks earlier makes no difference to the loop, because an empty string never parsed as an integer anyway. The report compares parsed numbers too, so an entry such as "07" counts as matched by camera 7, just as it does in the loop.

The comparison has to use the room's own cameras and not `devices`. That list belongs to the caller and may already hold entries when the reply arrives, so a camera left there earlier could hide the fact that the current room lacks it. I collect the `uniqueId` values from `selectedRoom` and treat a missing room, or a room without a camera list, as having none.

The callback runs at the end, after the schedule and device calls and the log line. An exception thrown by the caller's code then cannot prevent those calls from being made. The callback does not confirm that the writes have finished, because the `FirebaseUtil` calls probably complete asynchronously, and the parameter's documentation should say so. The extra comparison is skipped entirely when no callback is given.

A test should pin down four cases: every camera matched and no call made; "3, 7,x" against a room with only camera 3; no matching room with entries in the list; and no matching room with an empty list, which should give false and an empty list. It should also place camera 7 in `devices` beforehand and check that 7 is still reported. Finally, it should check that `devices` ends up the same with and without a callback.

@@ -4,8 +4,10 @@
  * list each camera in that room whose uniqueId appears in the game's comma-separated
  * facilityCamUniqueIds. It then writes a start and end schedule for those device ids and attaches
  * the devices to the game. The shared devices list is appended to but never cleared, so entries it
- * already held are scheduled too. Invalid-token replies go to ApiCallbacks.invalidToken, other
- * non-200 replies are ignored, and network failures are logged.
+ * already held are scheduled too. After the schedule and device calls, onIncompleteMatch, if given,
+ * is told when no room matched or when entries of facilityCamUniqueIds matched no camera there.
+ * Invalid-token replies go to ApiCallbacks.invalidToken, other non-200 replies are ignored, and
+ * network failures are logged.
  */
 package com.garlato.snipbackai.rest
 
@@ -27,7 +29,17 @@
     private val context: Context,
     private val scheduleStartNow: Boolean,
     private val devices: MutableList<KioskDevice>,
-    private val gameItem: GameItem
+    private val gameItem: GameItem,
+    /**
+     * Called when the room list does not fully cover the game's assigned cameras: either no room
+     * has the game's facilityRoomId (roomFound is false), or some entries of facilityCamUniqueIds
+     * match no camera in the room. unmatchedCameras holds those entries as written, trimmed and
+     * without repeats, including entries that are not numbers.
+     *
+     * It is not called when everything matches, nor when the reply carries no rooms. The schedule
+     * is requested either way, and this call does not mean that the Firebase writes have finished.
+     */
+    private val onIncompleteMatch: ((roomFound: Boolean, unmatchedCameras: List<String>) -> Unit)? = null
 ) : Callback<FacilityRoomListResponse> {
 
     override fun onResponse(
@@ -47,13 +59,14 @@
                     if (allRooms != null) {
                         // If no room id matches, selectedRoom is null, no cameras are added, and
                         // the schedule below is still written with whatever devices already holds.
+                        // onIncompleteMatch is then called with roomFound = false.
                         var selectedRoom = response.body()!!.facilityData!!.rooms!!
                             .find { roomsItem -> roomsItem.id.toLong() == gameItem.facilityRoomId }
                         // Collect the room's cameras that are assigned to this game
                         selectedRoom?.cams?.forEach { facilityCams ->
-                            val facilityRoomCameras = gameItem.facilityCamUniqueIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+                            val facilityRoomCameras = assignedCameraEntries().mapNotNull { it.toIntOrNull() }
                             // The id list is parsed again for each camera; for "3, 7,x" it becomes
-                            // [3, 7], with unparsable entries dropped.
+                            // [3, 7]. Unparsable entries are dropped here and only reported below.
                             if (facilityRoomCameras.contains(facilityCams.uniqueId)) {
                                 devices.add(
                                     KioskDevice(
@@ -80,12 +93,33 @@
                         }
                         FirebaseUtil.addKioskDevicesToGame(WeakReference(context), gameId = gameItem.id.toString(), devices)
                         Log.d(ApiCallbacks.TAG, "onResponse: Game scheduled successfully")
+
+                        // Runs last, so the calls above are made whatever the callback does
+                        if (onIncompleteMatch != null) {
+                            // Compare with the room itself, as devices may hold older entries
+                            val roomCameraIds = selectedRoom?.cams?.map { it.uniqueId }.orEmpty()
+                            // For "3, 7,x" and a room with only camera 3 this gives ["7", "x"]
+                            val unmatchedCameras = assignedCameraEntries().distinct().filter { entry ->
+                                val cameraId = entry.toIntOrNull()
+                                roomCameraIds.none { it == cameraId }
+                            }
+                            if (selectedRoom == null || unmatchedCameras.isNotEmpty()) {
+                                onIncompleteMatch.invoke(selectedRoom != null, unmatchedCameras)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The entries of the game's comma-separated facilityCamUniqueIds, trimmed and without blanks.
+     * Entries that are not numbers are kept, so that they can be reported as unmatched.
+     */
+    private fun assignedCameraEntries(): List<String> =
+        gameItem.facilityCamUniqueIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun onFailure(call: Call<FacilityRoomListResponse>, t: Throwable) {
         NoopHelper.logToDatabase(context, "updateGameSchedule", LogLevel.ERROR, t.message ?: "Error getting facility room list")
         Log.e(ApiCallbacks.TAG, "onFailure: Error getting facility room list", t)
